A skill track's colour and call-to-action colour arrive as raw strings, and nothing checks or interprets them. Every screen that paints a track has to parse them itself. A missing, blank or malformed value is either handled differently in each place or causes a crash. Tracks that send no call-to-action colour leave their button uncoloured, even though the track has a colour of its own. The track should resolve both colours to usable colour values itself: accept the common hex notations, fall back sensibly when a value is absent or unreadable, and say whether a valid value was sent.

The class is a plain record of what the remote source sends for a skill track. Among its text fields are `color` and `ctaColor`, both declared as `String` and exposed only through `getColor`/`setColor` and `getCtaColor`/`setCtaColor`, which hand the raw value back unchanged. The class never says what a colour string looks like or what a caller should do when it is null or unreadable. That is the gap. The record is the one place that knows these two strings are colours, yet it leaves every consumer to turn them into something paintable.

The colours come off the wire through the skill-track endpoints, which deserialize a map of these objects. So a value can be anything the content source happens to store: "#3366CC", "3366cc", a short "#F80", an eight-digit value with alpha, a stray space, or nothing at all. A consumer that hands such a string straight to a platform parser throws on the first unexpected form. A consumer that guards it picks its own fallback. Neither gives one consistent behaviour across screens.

The missing call-to-action colour is a second, related need. `ctaColor` is a separate field, and content that only sets the track colour leaves it null. The natural expectation is that the button takes the track's colour in that case, and only falls back to a caller-supplied default when neither colour is usable. Today nothing expresses that rule, so each caller would have to write it.

I want to keep `getColor` and `getCtaColor` exactly as they are, raw strings in and out, because callers and serialization probably rely on them. Renaming the fields or changing their type is out of the question for the same reason: the field names are what the deserializer matches against, and the existing comment on the media fields already warns that field names matter to code reading by name. So the feature goes alongside the existing accessors. `getColorArgb(int defaultColor)` and `getCtaColorArgb(int defaultColor)` return packed ARGB ints, and `hasValidColor()` and `hasValidCtaColor()` report whether the sent value resolves.

I considered returning a boxed `Integer` that is null when unreadable. The class already carries several boxed Integers whose field comment warns that unboxing them unset throws. I would rather not add another trap of that kind. Taking the fallback as a parameter gives a primitive `int` that is always safe to use. The `has` methods cover the callers that need to know whether a real value was sent rather than a default.

I also considered delegating to the platform's colour parser. The file imports nothing beyond the enum, and it lives in a shared package that probably should not depend on the UI platform. The standard library is enough here: `Character.digit`, `Integer.parseInt` and `Long.parseLong` with radix 16. The parsing stays small and predictable.

The parser is a private static `parseArgb(String)` returning `Integer`, null meaning "not a colour". It trims surrounding whitespace and drops one leading `#`. It then checks every remaining character with `Character.digit(c, 16)` before any parsing. This pre-check matters because `Integer.parseInt` would otherwise accept a leading `+` or `-`. A value such as "+FFFFF" would be read as a five-digit number and reach the wrong branch of the length switch. After the check, the digit count decides the format. Three digits are the short form, with each digit doubled. Six digits are RGB, ORed with an opaque alpha. Eight digits are alpha followed by RGB. Any other length, including zero, is rejected.

The eight-digit case goes through `Long.parseLong` and a cast to `int`. Values with a high alpha nibble, such as "FF336699", exceed `Integer.MAX_VALUE`, and `Integer.parseInt` would throw on them. Parsing as a long and truncating keeps the exact bit pattern. Six digits never exceed 0xFFFFFF, so `Integer.parseInt` is safe there. The opaque alpha lives in a named constant, `OPAQUE_ALPHA`, rather than a bare literal repeated in two branches.

For the short form, a small helper `expandShortHex` walks the three digits. For each one it shifts the accumulated value left by eight and ORs in the digit twice, as `(digit << 4) | digit`. So "F80" becomes 0xFF8800 before the alpha is applied.

Some concrete values. With `color` set to "#3366CC", `getColor()` returns "#3366CC" today and still does. `getColorArgb(0)` returns 0xFF3366CC, and `hasValidColor()` is true. With `color` as " f80 ", the result is 0xFFFF8800. With "#80FFFFFF" it is 0x80FFFFFF, keeping the half-transparent alpha. With "red", "#12345", "##FFF" or an empty string, `getColorArgb(fallback)` returns the fallback and `hasValidColor()` is false. The doubled `#` survives the single strip and then fails the digit check.

For the call-to-action colour, take `ctaColor` null and `color` "#3366CC". `getCtaColor()` still returns null, while `getCtaColorArgb(0xFF000000)` returns 0xFF3366CC, borrowed from the track. If `ctaColor` is "#FF0000", that wins and gives 0xFFFF0000 regardless of `color`. If both are unreadable, the caller's default comes back. `hasValidCtaColor()` looks only at `ctaColor` itself, not the fallback. A caller can therefore tell a track that specifies its own button colour from one that inherits it.

Edge cases I have checked against the code: null input returns null before any string work. Whitespace-only input trims to empty and falls to the default branch. Because `Character.digit` and `Integer.parseInt` share the same notion of a digit, anything the pre-check accepts parses without throwing. Nothing in the new methods mutates state, so they can be called any number of times, before or after the setters, with no effect on what the existing getters return.

Beyond the new methods, the comments need to stay true. The class header currently lists what the record holds. It should also say that the colour strings can be resolved to ARGB ints with the call-to-action fallback. The `color` field gets a comment stating that both colour fields stay exactly as sent and listing the accepted notations. Nothing else in the class changes. The setters, the timestamp and boxed-count behaviour, the media field naming and the type handling all stay as they are.

A unit test should pin down each notation: "#RGB", "#RRGGBB" and "#AARRGGBB", each with and without `#` and with surrounding spaces, plus lowercase digits. It should cover rejection of signs, doubled `#`, wrong lengths, blanks and null. It should assert the exact bit pattern of a high-alpha eight-digit value, so a regression to `Integer.parseInt` is caught. And it should cover the call-to-action fallback order in all three cases: own colour valid, only the track colour valid, and neither valid. Finally, it should assert that `getColor` and `getCtaColor` still return the untouched strings.

@@ -3,13 +3,20 @@
  * four RemoteFile media references and a SkillTrackType. Every field has a getter and a setter.
  * The media accessors are named with File while their fields are named with Url. getDescription
  * reads chapterDescription, which is written through setChapterDescription. The isOnboarding and
- * isReleased flags are false until set.
+ * isReleased flags are false until set. The colour strings can also be resolved to packed ARGB
+ * ints; the call-to-action colour falls back to the track colour when it is missing or unreadable.
  */
 package co.sylavik.shared.data.source.remote.entities;
 
 import co.sylavik.shared.data.enums.SkillTrackType;
 
 public class RemoteSkillTrack {
+    /**
+     * Alpha applied to colours sent without an alpha channel, so that #RGB and #RRGGBB values
+     * resolve to fully opaque colours.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String objectId;
     /**
      * Timestamps are plain longs and stay 0 when never set.
@@ -29,6 +36,11 @@
     private String endText;
     private Integer skillLevelCount;
     private Integer skillCount;
+    /**
+     * color and ctaColor are kept exactly as the remote source sends them. The Argb accessors
+     * resolve them to packed colour ints and accept #RGB, #RRGGBB and #AARRGGBB, with or without
+     * the leading # and ignoring surrounding whitespace. Any other value counts as absent.
+     */
     private String color;
     private String ctaColor;
     private String infoText;
@@ -136,6 +148,22 @@
         this.color = color;
     }
 
+    /**
+     * Returns the track colour as a packed ARGB int, or defaultColor when color is null, blank
+     * or not a recognised hex colour.
+     */
+    public int getColorArgb(int defaultColor) {
+        Integer parsed = parseArgb(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Returns true when color holds a value that getColorArgb can resolve.
+     */
+    public boolean hasValidColor() {
+        return parseArgb(color) != null;
+    }
+
     public String getCtaColor() {
         return ctaColor;
     }
@@ -144,6 +172,26 @@
         this.ctaColor = ctaColor;
     }
 
+    /**
+     * Returns the call-to-action colour as a packed ARGB int. When ctaColor is missing or cannot
+     * be resolved, the track colour is used instead, and defaultColor only when neither resolves.
+     */
+    public int getCtaColorArgb(int defaultColor) {
+        Integer parsed = parseArgb(ctaColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        return getColorArgb(defaultColor);
+    }
+
+    /**
+     * Returns true when ctaColor itself holds a resolvable value, regardless of the fallback to
+     * the track colour.
+     */
+    public boolean hasValidCtaColor() {
+        return parseArgb(ctaColor) != null;
+    }
+
     public Integer getSkillLevelCount() {
         return skillLevelCount;
     }
@@ -239,4 +287,49 @@
     public boolean isOnboarding() {
         return isOnboarding;
     }
+
+    /**
+     * Resolves a hex colour string to a packed ARGB int, or returns null when the value is null,
+     * blank or malformed. Surrounding whitespace and a single leading # are ignored. Three digits
+     * expand each digit (#F80 becomes #FF8800), six digits get an opaque alpha and eight digits
+     * are read as alpha, red, green and blue.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Checked up front so that signs or stray characters never reach the number parsers.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return OPAQUE_ALPHA | expandShortHex(hex);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                // Parsed as a long because values with a high alpha exceed Integer.MAX_VALUE.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expands three validated hex digits into a 24-bit RGB value by doubling each digit.
+     */
+    private static int expandShortHex(String hex) {
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            rgb = (rgb << 8) | (digit << 4) | digit;
+        }
+        return rgb;
+    }
 }
